The chat row provider recognises each custom message kind twice: once when it picks the list view type and again when it builds the row. Both places repeat the same bare ext type numbers, the receive/send choice is spelled out separately for every kind, and the number of view types is a hand-kept figure. Adding a kind means keeping all of these in step by memory. Define each kind's ext type and its receive and send view types in one place, and have the count follow from it. Existing messages must keep their current view types and rows.

The provider answers three questions for the message list: which view type a message has, which row to build for it, and how many custom view types exist. Today each answer rests on its own copy of the same knowledge. getCustomChatRowType switches on the ext type from FdHxUtil, getCustomChatRow switches on it again with the same literals, and CUSTOM_CHAT_ROW_TYPE_COUNT is a literal 10 whose comment asks the next person to raise it by hand.

The literals are the weakest part. In the first switch, -3, -1, 1, 2 and 3 at least carry a trailing comment such as text or red packet. In the second the case labels are bare, and their meaning has to come from the comment above the switch or from the class being constructed. The header comment even says that the two switches must list the same cases, which is a rule that nothing in the code enforces.

The failure this invites is easy to picture. Suppose a new ext type gets a case in the view type switch, but the matching case uses the wrong number in the row switch. The first method then reports a custom type while the second returns null for the same message. If instead both switches are right but the count stays at 10, the list adapter is told about fewer types than it can receive, which probably breaks its recycling. None of that happens with the present five kinds, but the structure does nothing to prevent it.

I want one private list of kinds, so I add a nested enum, CustomRow, where each entry holds the ext type, the receive view type and the send view type. Looking up an ext type goes through fromExtType, and choosing between the two directions goes through viewTypeFor. The direction comparison, which today is written out five times, is then written once, with the same test against EMMessage.Direct.RECEIVE.

Messages that are not custom need an answer too. I give the enum a NOT_CUSTOM entry whose two view types are both CHAT_ROW_TYPE_NOT_CUSTOM, and fromExtType falls back to it when nothing matches. The alternative is to return null from the lookup, but then both callers need a guard, and switching on a null enum value throws. With a real entry, the view type method needs no branch at all, and the row switch simply has no case for it and leaves row as null, as it does now for unknown ext types.

Two inputs show that results hold. A received message with ext type 3 currently reaches the comment case and gets CHAT_ROW_TYPE_COMMENT_RECEIVE, which is 7; the sent one gets 8. Under the new lines fromExtType(3) returns COMMENT, and viewTypeFor picks the same two constants, so the answers are 7 and 8 again, and the row is still a CommentChatRow. A message with ext type -2 currently hits the default branch, gets CHAT_ROW_TYPE_NOT_CUSTOM and has a null row. Afterwards no entry matches -2, the fallback is NOT_CUSTOM, and both answers are the same as before.

Ext type 0 deserves a word, because NOT_CUSTOM has to carry some ext type and I give it 0. That value matches the entry directly instead of reaching the fallback, but it lands in the same place, and today 0 also takes the default branch. Every other unlisted number goes through the fallback, so there is no gap between the two routes.

The count becomes (CustomRow.values().length - 1) * 2. With six entries, one of them NOT_CUSTOM, that is 10, the figure the adapter gets today. Deriving it does not check the numbers themselves: a new pair still has to carry on directly after the existing ones, so the comment on the count says the numbers must run from 1 to the count without a gap. I could compute the view types from the entry's position instead, but then reordering entries would silently renumber rows, and the explicit constants are easier to read next to the adapter's behaviour.

I considered going further and letting every entry build its own row through an abstract method. That would leave a single spot to touch for a new kind, but it needs a class body with a four-parameter method for each of the six entries, which is a lot of ceremony around at most one constructor call each. Reflection over the row classes would be shorter, yet it would turn a compile-time error into a runtime one. So getCustomChatRow keeps its switch, now over named entries. A forgotten case there is still possible, and the comment above the switch says so, but tools can warn about a missing enum case where they have nothing to say about a missing integer.

Initialisation order is worth checking, since the outer class's count now reads the enum and the enum reads the outer class's view type numbers. Those numbers are static finals set from literals, so they are compile-time constants and are available whatever order the two classes initialise in. The lookup walks values(), which copies a six-element array on each call; for a list of chat rows that cost is negligible, so I keep the plain loop.

Nothing changes for callers. The public methods keep their signatures, and the enum is private. FdChatFragmentListener constructs the provider with its activity, and that keeps working as it is. The comments do need attention: the header speaks of two switches that must agree, and the class comment tells people to add a new kind in both methods. I reword those so that they describe the list of kinds and the one remaining switch.

A test should pin the observable mapping rather than the enum. For each of -3, -1, 1, 2 and 3, in both directions, it should fix the view type number and the class of the row, and for 0, -2 and some large unlisted number it should expect CHAT_ROW_TYPE_NOT_CUSTOM's value and a null row. It should also assert that the count is 10 and that the ten view types are distinct and lie between 1 and that count, because that last property is the one a future addition is most likely to break.

@@ -2,7 +2,7 @@
  * Maps EaseUI messages onto this app's custom chat rows using the ext type that
  * FdHxUtil.getCustomMsgExtType returns. getCustomChatRowType combines that ext type with the
  * message direction to give a view-type number for the list adapter. getCustomChatRow builds the
- * matching row class for the same ext type, so the two switches must list the same cases. The
+ * matching row class. Both look the ext type up in CustomRow, the one list of custom kinds. The
  * context given at construction is passed to every row this provider creates.
  */
 package com.selveno.fastdoor.iteration.huanxin.CustomeChatRow;
@@ -19,8 +19,8 @@
  * function : a providor to tell chatting activity ,
  * which custom rows will show in MessageList ,
  * when need custom a new chat row ,
- * you should add a type constant and then custom it's view at the function
- * getCustomChatRowType() and getCustomChatRow()  ,
+ * you should add its receive/send type constants and a CustomRow entry ,
+ * then custom it's view at the function getCustomChatRow()  ,
  * then edit FdHxUtil you can match the entrance of chatrow
  */
 public class FdCustomChatRowProvider implements EaseCustomChatRowProvider {
@@ -45,10 +45,10 @@
     private static final int CHAT_ROW_TYPE_COMMENT_RECEIVE          = 7; // 评价接收
     private static final int CHAT_ROW_TYPE_COMMENT_SEND             = 8; // 评价发送
     /**
-     * Matches the ten custom type numbers 1 through 10 above; adding a new receive/send pair means
-     * raising this count as well.
+     * Two view types, receive and send, for every CustomRow entry except NOT_CUSTOM. The custom
+     * type numbers above must run from 1 to this count without a gap.
      */
-    private static final int CUSTOM_CHAT_ROW_TYPE_COUNT             = 10;
+    private static final int CUSTOM_CHAT_ROW_TYPE_COUNT             = (CustomRow.values().length - 1) * 2;
 
     private Context context;
 
@@ -58,52 +58,31 @@
 
     @Override
     public int getCustomChatRowType(EMMessage message) {
-        int type = 0;
         // For example, a received message with ext type 3 yields 7, and the same message sent
-        // yields 8. Values such as 0 or -2 fall through to the default case.
-        switch (FdHxUtil.getCustomMsgExtType(message)) {
-            case -3: // text
-                type = message.direct == EMMessage.Direct.RECEIVE ? CHAT_ROW_TYPE_TEXT_RECEIVE : CHAT_ROW_TYPE_TEXT_SEND;
-                break;
-            case -1: // order
-                type = message.direct == EMMessage.Direct.RECEIVE ? CHAT_ROW_TYPE_ORDER_RECEIVE : CHAT_ROW_TYPE_ORDER_SEND;
-                break;
-            case 1: // red packet
-                type = message.direct == EMMessage.Direct.RECEIVE ? CHAT_ROW_TYPE_REWARD_RECEIVE : CHAT_ROW_TYPE_REWARD_SEND;
-                break;
-            case 2: // resume
-                type = message.direct == EMMessage.Direct.RECEIVE ? CHAT_ROW_TYPE_RESUME_RECEIVE : CHAT_ROW_TYPE_RESUME_SEND;
-                break;
-            case 3: // comment
-                type = message.direct == EMMessage.Direct.RECEIVE ? CHAT_ROW_TYPE_COMMENT_RECEIVE : CHAT_ROW_TYPE_COMMENT_SEND;
-                break;
-            default: // not custom message
-                type = CHAT_ROW_TYPE_NOT_CUSTOM;
-                break;
-        }
-        return type;
+        // yields 8. Values such as 0 or -2 yield CHAT_ROW_TYPE_NOT_CUSTOM.
+        return CustomRow.fromExtType(FdHxUtil.getCustomMsgExtType(message)).viewTypeFor(message);
     }
 
     @Override
     public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
         EaseChatRow row = null;
-        // The ext types here mirror getCustomChatRowType: -3 gives UrlSpanTextChatRow, -1 order, 1
-        // reward, 2 resume and 3 comment. Direction is not checked here because each row class
+        // Every CustomRow entry needs a case here, apart from NOT_CUSTOM, which leaves row null.
+        // Direction is not checked here because each row class
         // chooses its own receive or send layout.
-        switch (FdHxUtil.getCustomMsgExtType(message)) {
-            case -3:
+        switch (CustomRow.fromExtType(FdHxUtil.getCustomMsgExtType(message))) {
+            case TEXT:
                 row = new UrlSpanTextChatRow(context, message, position, adapter);
                 break;
-            case -1:
+            case ORDER:
                 row = new OrderChatRow(context, message, position, adapter);
                 break;
-            case 1:
+            case REWARD:
                 row = new RewardChatRow(context, message, position, adapter);
                 break;
-            case 2:
+            case RESUME:
                 row = new ResumeChatRow(context, message, position, adapter);
                 break;
-            case 3:
+            case COMMENT:
                 row = new CommentChatRow(context, message, position, adapter);
                 break;
         }
@@ -115,4 +94,40 @@
         return CUSTOM_CHAT_ROW_TYPE_COUNT;
     }
 
+    /**
+     * The kinds of chat row this provider knows: the ext type that marks each kind, followed by
+     * its receive and send view types. NOT_CUSTOM also stands for every ext type not listed.
+     */
+    private enum CustomRow {
+        NOT_CUSTOM(0, CHAT_ROW_TYPE_NOT_CUSTOM, CHAT_ROW_TYPE_NOT_CUSTOM),
+        TEXT(-3, CHAT_ROW_TYPE_TEXT_RECEIVE, CHAT_ROW_TYPE_TEXT_SEND),
+        ORDER(-1, CHAT_ROW_TYPE_ORDER_RECEIVE, CHAT_ROW_TYPE_ORDER_SEND),
+        REWARD(1, CHAT_ROW_TYPE_REWARD_RECEIVE, CHAT_ROW_TYPE_REWARD_SEND), // red packet
+        RESUME(2, CHAT_ROW_TYPE_RESUME_RECEIVE, CHAT_ROW_TYPE_RESUME_SEND),
+        COMMENT(3, CHAT_ROW_TYPE_COMMENT_RECEIVE, CHAT_ROW_TYPE_COMMENT_SEND);
+
+        private final int extType;
+        private final int receiveType;
+        private final int sendType;
+
+        CustomRow(int extType, int receiveType, int sendType) {
+            this.extType = extType;
+            this.receiveType = receiveType;
+            this.sendType = sendType;
+        }
+
+        static CustomRow fromExtType(int extType) {
+            for (CustomRow customRow : values()) {
+                if (customRow.extType == extType) {
+                    return customRow;
+                }
+            }
+            return NOT_CUSTOM;
+        }
+
+        int viewTypeFor(EMMessage message) {
+            return message.direct == EMMessage.Direct.RECEIVE ? receiveType : sendType;
+        }
+    }
+
 }
